Saving a birthday only checks that every digit box is filled, so impossible dates such as month 13, day 45 or 30 February are sent to the server and stored. Save should refuse any date that does not exist on the calendar and tell the user.

The save handler checks the eight digit boxes for emptiness in three nested steps: year, then month, then day. Once all are filled, it joins the trimmed contents into a year-month-day string, writes it into `dto` and sends `updateUserData`. Nothing checks what the digits mean. The month boxes accept 1 and 3, and the day boxes accept 4 and 5, so "1990-13-45" passes every check. On success it is also posted in the sticky `inputInfoEvent`, so the profile probably shows it too. The "请输入完整的日期" message is the only date feedback, and it covers completeness alone.

I want a check that runs right after the string is built and before `dto.setBirthday`. Hand-checking month and day ranges would be simple for months but would need its own table of month lengths and a leap-year rule. A non-lenient `SimpleDateFormat` with the pattern "yyyy-MM-dd" already rejects every impossible combination, so I parse the joined string with it and discard the result. If it throws `ParseException`, I show "请输入正确的日期" and return before the dto is touched or the request is made. The three existing completeness messages keep their order and wording, because the new check only runs after all of them pass. I use `Locale.US` so the parse is not affected by the device locale.

On edge cases, "1990-02-30" is sent today and is rejected afterwards. "2000-02-29" is a leap day and is still accepted, while "1900-02-29" is rejected because 1900 is not a leap year. "1990-05-07" parses and goes to the server exactly as before. If a box other than the second day box holds a non-digit character, the parse fails, so that is caught by the same message. The `birthday` field still receives the rejected string, but outside the save handler only the success callback reads it, and that never runs for a rejected date. A test should pin down that an invalid day or month shows the new toast without calling the service, and that a valid leap day is still saved.

The change needs three new imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. No signature changes, so `toActivity` and its callers stay as they are.

@@ -34,6 +34,9 @@
 import com.app.ruilanshop.event.inputInfoEvent;
 import com.app.ruilanshop.util.TitleLayoutUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -287,6 +290,17 @@
                             // 1, 9, 9, 0, month boxes 0, 5 and day boxes 0, 7 give "1990-05-07".
                             birthday = etNianA.getText().toString().trim()+etNianB.getText().toString().trim()+etNianC.getText().toString().trim()+etNianD.getText().toString().trim()+"-"
                             +etYueA.getText().toString().trim()+etYueB.getText().toString().trim()+"-"+etRiA.getText().toString().trim()+etRiB.getText().toString().trim();
+                            // Filled boxes can still spell an impossible date such as month 13 or
+                            // 30 February; a non-lenient parse rejects those before anything is
+                            // written to the dto or sent to the server.
+                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                            format.setLenient(false);
+                            try {
+                                format.parse(birthday);
+                            } catch (ParseException e) {
+                                ToastUtil.show("请输入正确的日期");
+                                return;
+                            }
                             // The birthday is set on the shared dto before the request, so the
                             // in-memory record holds the new value whether or not the server
                             // accepts it.
